The icon shows selection only through its mask, and selection is never recorded on the view itself. So asking the icon whether it is selected gives the stale default even right after it was selected. Code that needs to know which icon is highlighted cannot trust the answer today.

The class overrides setSelected so that it only toggles selectMask between VISIBLE and INVISIBLE, and it deliberately skips super. The comment above it says as much: the selected state that View keeps stays as it was. The consequence is that isSelected, inherited from View, keeps reporting whatever the flag held before. For an icon that is only ever selected through this override, that is probably the default false. The adapter selects and deselects icons with setSelected(true) and setSelected(false). Anything that later asks a selected icon whether it is selected gets an answer that disagrees with what is drawn.

One fix would be to call super.setSelected in the override. That changes more than the query, though. A ViewGroup passes the selected state down to its children, so the background, shadow and the views inside conteneur would all switch state and could redraw with selected drawables. The existing comment shows that skipping super is intentional. I would rather leave setSelected alone and override isSelected so that it reads the state back from the mask. The mask is the one thing that actually represents selection here, so the answer always matches the screen.

For the edge cases, selectMask is null until iniView has found it. View code could conceivably query isSelected during construction or inflation, so in that case I fall back to super.isSelected and do not touch a null field. The setSelected comment has to change, because the statement that the selected state stays as it was would no longer describe what callers observe. The class header should mention that the mask is also the source for the query.

With the current code, setSelected(true) followed by isSelected() returns the View flag, which is false. With the override it returns true, because the mask is VISIBLE. After setSelected(false) the mask is INVISIBLE and isSelected() returns false. A test should check both transitions and confirm that the children's selected state is untouched.

@@ -4,6 +4,7 @@
  * Single-argument addView and removeAllViews are redirected to the inner container, so callers
  * fill the container rather than the outer layout. setPuzzle passes the CollageViewer on to the
  * shadow view. recycle releases the background image, and setBgBitmap must not be called after it.
+ * Selection is drawn only by the mask, and isSelected reads it back from the mask.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * super is not called, so View's selected state stays as it was. Only the mask shows the
-     * selection. INVISIBLE keeps the mask's space in the layout.
+     * super is not called, so the selected state is not passed down to the children. Only the
+     * mask shows the selection, and isSelected reads it from there. INVISIBLE keeps the mask's
+     * space in the layout.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -110,6 +112,18 @@
         } else {
             selectMask.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reports the selection as the mask shows it. Before the mask is found, View's own state is
+     * returned.
+     */
+    @Override
+    public boolean isSelected() {
+        if (selectMask == null) {
+            return super.isSelected();
+        }
+        return selectMask.getVisibility() == View.VISIBLE;
     }
 
     /**
